The style round-trip test says its odd-sized, varied image exercises the deflate/Ascii85 encoding, including a short last group and zero groups. The only check is Style equality, though, so an image that comes back with wrong pixels passes unless that equality compares image data. One fixed 5×3 image also cannot be relied on to produce the encoder endings the comment names.

The test should prove that the background image comes back pixel for pixel after XML writing and reading. That should hold for a spread of image sizes, not just one, and the comment should only claim what the test really covers.

Today styleReadsBackEqual builds a Style with a bold Serif FRFont, a blue top border and an ImageBackground. The background wraps a 5×3 ARGB image whose middle row holds opaque colours built from x * 0x3a5f17. The test writes the style to XML, parses it back into a new Style and ends with assertEquals(style, read). That single assertion is the only thing standing between a broken image encoder and a green test. It carries the whole weight of the image check because the test writes and reads nothing else about the image.

Whether Style equality looks at image pixels is decided elsewhere. It probably goes through the background's equals, which may compare layout and image identity, or only a few fields. If the encoder dropped a trailing byte, or the decoder mishandled a group, the read-back image could hold different pixels while the assertion still passed. The comment above the image says the image covers a short last group and zero groups. Those properties depend on the length and content of the deflated bytes, not on the pixel data directly. A 5×3 image with rows of transparent zeros gives no guarantee of either. So the comment promises coverage the test neither ensures nor checks.

The fix I want keeps the equality check and adds a direct pixel comparison. A helper, assertSamePixels, takes the source BufferedImage and the Image that came back. It asserts the image is not null and that getWidth(null) and getHeight(null) match. Then it draws the image with AlphaComposite.Src into a fresh TYPE_INT_ARGB BufferedImage of the same size and compares getRGB cell by cell, naming the failing coordinate in the message. Drawing into a known buffer works whatever concrete Image type the reader hands back. I reach the read-back image through read.getBackground(), which is probably the getter matching setBackground, and the getImage() the file already uses. An assertTrue that the background is still an ImageBackground gives a clear failure instead of a ClassCastException.

Pixel-level checking could instead live inside the equality logic itself. That belongs to other classes and would change what equality means for callers, so it stays out of a test fix. I also avoid comparing the raw XML text. The encoding is a stored format and may change layout legitimately, while what must hold is that the same picture comes back.

For the encoder endings I add a second test that runs the same write-and-read for several sizes: 1×1, 2×1, 3×2, 4×4, 7×5 and 16×9. Each image mixes opaque pixels and untouched transparent ones in a pattern where (x + y) % 3 decides. The deflated length differs from size to size, so across the set the Ascii85 output most likely ends on groups of several lengths rather than one. I will not claim any exact remainder, since that depends on the compressor. Each case goes through the same helper, with the border and font left at their defaults so only the background matters.

Take the existing 5×3 image. Row 1 holds 0xff000000, 0xff3a5f17, 0xff74be2e, 0xffaf1d45 and 0xffe97c5c, and rows 0 and 2 are 0x00000000. Today, if decoding turned the last pixel into 0xffe97c00, the test would pass as long as equality ignored image content. With the new check it fails with "pixel 4,1" and both values. For the 1×1 case the only pixel sits at (0, 0), where (x + y) % 3 is 0, so it stays 0x00000000. Transparent black must come back as transparent black, not as opaque black, which pins down that alpha survives the round trip.

The masking in the new test deserves a note. The product (x * 31 + y * 17) * 0x010203 can spill into the top byte for larger coordinates. Because the value is ORed with 0xff000000, alpha stays opaque and only the colour bits vary. That is fine for a fixture. All pixels are either fully opaque or fully transparent with zero colour, so premultiplication in the drawing step cannot shift any value. I use the Src composite so the copy takes the read-back pixels as they are rather than blending them over its transparent start.

Besides the two tests, only a few other things change. The comment over the existing image now says what the image is for and that its pixels are checked directly, without the claims about zero groups. New imports cover assertNotNull, assertTrue, AlphaComposite, Graphics2D and Image, all from JUnit or the JDK, which the file already uses. The serialization test and the registration test stay as they are, and nothing loosens an existing assertion.

What the tests pin down is that the background image survives XML writing and reading with identical size and identical ARGB values, for the original fixture and across varied sizes. If this fails, the image codec or the background's XML handling is corrupting data. A failure in the Style equality check would point elsewhere.

@@ -1,13 +1,18 @@
 package com.fr.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import com.fr.base.background.ImageBackground;
 import com.fr.base.core.BaseCoreUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +38,29 @@
 				.getDocumentElement();
 	}
 
+	private static void assertSamePixels(BufferedImage expected, Image actual) {
+		assertNotNull(actual);
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		assertEquals(width, actual.getWidth(null));
+		assertEquals(height, actual.getHeight(null));
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(actual, 0, 0, null);
+		g.dispose();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), copy.getRGB(x, y));
+			}
+		}
+	}
+
+	private static void assertBackgroundPixels(BufferedImage expected, Style read) {
+		assertTrue(read.getBackground() instanceof ImageBackground);
+		assertSamePixels(expected, ((ImageBackground) read.getBackground()).getImage());
+	}
+
 	@Test
 	public void styleReadsBackEqual() throws Exception {
 		Style style = new Style();
@@ -43,8 +71,8 @@
 		style.setFRFont(font);
 		style.setBorderTop(6);
 		style.setBorderTopColor(Color.blue);
-		// an image with odd size and varied pixels runs the deflate/Ascii85 encoding with a short
-		// last group and with zero groups
+		// an image with odd size and varied pixels runs the deflate/Ascii85 encoding; its pixels
+		// are compared directly as well, not only through style equality
 		BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < 5; x++) {
 			image.setRGB(x, 1, 0xff000000 | (x * 0x3a5f17));
@@ -54,6 +82,32 @@
 		Style read = new Style();
 		read.readXML(writeAndParse(style));
 		assertEquals(style, read);
+		assertBackgroundPixels(image, read);
+	}
+
+	@Test
+	public void imageBackgroundPixelsReadBackForVariedSizes() throws Exception {
+		// the deflated data differs in length from size to size, so the Ascii85 encoding ends on
+		// groups of different lengths
+		int[][] sizes = {{1, 1}, {2, 1}, {3, 2}, {4, 4}, {7, 5}, {16, 9}};
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0];
+			int height = sizes[i][1];
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if ((x + y) % 3 != 0) {
+						image.setRGB(x, y, 0xff000000 | ((x * 31 + y * 17) * 0x010203));
+					}
+				}
+			}
+			Style style = new Style();
+			style.setBackground(new ImageBackground(image));
+
+			Style read = new Style();
+			read.readXML(writeAndParse(style));
+			assertBackgroundPixels(image, read);
+		}
 	}
 
 	@Test
